When one record fails to insert or commit, doDispose rolls back the open transaction. That also throws away every earlier record of the same commit batch, even though their doDispose calls already returned normally. Up to commitNum − 1 good records vanish without any sign. The batch counter also keeps counting them, so the next commit comes too early. A failure should cost only the failing record: the batch's earlier records must still reach the database, and counting must start a fresh batch. If that recovery itself fails, the thrown error should say how many earlier records were lost.

Today doDispose runs one prepared insert per record on a connection opened with autocommit off. It commits when commitIndex equals getCommitNum(), and otherwise increments commitIndex. On any exception from build, executeUpdateStmt or the commit step, the catch block calls simpleDao.rollback() and rethrows as DisposeException with the original message. The rollback covers the whole open transaction. That means every insert since the last commit, not just the one that failed.

That is the weakness. Take commitNum 3. Record A inserts and commitIndex becomes 2. Record B inserts and commitIndex becomes 3. Record C's build throws, and the rollback discards A and B. The caller was told A and B succeeded, and only C's failure is reported. commitIndex is never touched in the catch, so it stays at 3. The next record D then hits the equality check at once and commits alone. From there the batches are misaligned with what the counter claims. Under the new behaviour, the same sequence ends with A and B committed, C reported, commitIndex back to 1, and D starting a fresh batch of three.

The code gives me only a few tools on simpleDao: executeUpdateStmt, commit, rollback, closeConnection, plus openConnection and createStmt via initDao. There is no savepoint or per-statement undo in that set, so I can't roll back just the failing statement. What I can do is remember the parameter arrays of the inserts that are executed but not yet committed. After the rollback, I execute them again and commit. That needs nothing beyond calls the class already makes, so it is the approach I take.

I'll keep a list of pending parameter arrays as a private field. An array joins the list in the branch that increments commitIndex, that is, when the insert succeeded and no commit followed. In the commit branch the record is committed together with everything before it, so the list is cleared right after simpleDao.commit(). close() also commits, so the list is cleared there too, next to the existing reset of commitIndex. The reconnect path goes through close(), so clearing inside close covers both commit styles without a second clear in the reconnect branch.

Where the array joins the list matters for what the caller sees. Suppose the current record's insert succeeds but the commit that follows it fails. If the current array were already in the list, the replay would store that record even though doDispose throws for it. So the record is only added in the non-commit branch. The rule becomes simple: the record whose doDispose throws is never written, and every record accepted earlier in the batch is.

The recovery lives in a private helper called from the catch block, after the existing rollback. It resets commitIndex to 1 in every case, because whatever was open is either rolled back or about to be committed. If the list is empty it returns 0. Otherwise it copies the list, clears the field, re-executes each array, commits, and returns 0. If any of that fails, it prints the stack trace, the same way the class already handles a failed rollback. It then rolls back again and returns the number of records it could not restore.

The catch block uses that number. If it is 0, the thrown DisposeException keeps exactly today's message and cause. If it is above 0, the message gets a short Chinese suffix naming how many earlier records of the batch were also lost, matching the Chinese messages the class already uses. The cause stays the original exception. I'm not adding a second exception type or a new public method. Subclasses only implement build and may call noContinue, and the test subclass uses exactly those, so nothing they rely on changes.

A memory edge case needs care. With sspack.file.db.commitNum missing, getCommitNum() returns 0. commitIndex starts at 1 and only grows, so it never equals 0 and only close commits. Buffering in that mode would hold every record of the whole file in memory. So I only add to the list when getCommitNum() is above 0. With 0, a failure rolls back everything since the last commit, as today. The helper still resets commitIndex, which is harmless because it can never reach 0. I'll document this in the comment on getCommitNum, since that comment already explains the 0 case.

Another edge case is array reuse. build probably returns a fresh array per record. A subclass that fills one shared array each time would leave every buffered entry pointing at the latest values. A shallow clone at the point of buffering removes that risk cheaply. The values inside are what the prepared statement reads, and those are set again in full on replay anyway. A null array is stored as null rather than cloned. Cloning null would throw and turn today's outcome into a different exception.

The reconnect path has its own cases. If close() fails in its commit, it throws FileProcessException before closing the connection or clearing the list. The catch then rolls back on that same open connection and replays the batch there, which is right. If close() commits, the list is already empty. A later failure in initDao then finds nothing to replay, and the thrown error is the same as today. In that case the current record was in fact committed by close, which is an existing quirk I'm leaving alone.

There is also the case where build throws. Today that also triggers a rollback even though nothing new was executed, and it silently undoes the earlier records of the batch. With the change, the rollback is followed by a replay that restores those records and commits them. So a build failure costs nothing but the failed record. That is probably the most common real failure, such as a parsing error in a subclass.

Comments have to follow the code. The file header describes what doDispose and close do, so it gains a sentence on the rollback-and-replay behaviour. The inline comment above the commit check gets a line explaining that uncommitted inserts are kept for replay when commitNum is above 0. The new field gets a short Chinese Javadoc like the isContinue field. The imports gain ArrayList and List next to the existing Map.

A test should pin down several cases, using a stub dao that records executed and committed parameter sets. With commitNum 3, two good records followed by a failing build should give two committed records, the original message, and a fresh batch of three afterwards. With commitNum 3, a failing insert on the second record should commit only the first. When the replay itself fails, the message should carry the lost count. With commitNum 0, a failure should still drop everything uncommitted, as before. Records skipped by noContinue should never appear in the replay.

@@ -3,7 +3,9 @@
  * subclasses to turn a record into statement parameters with build. init keeps the parameter map
  * and opens a non-autocommit connection prepared with the map's insertSql. doDispose then runs one
  * insert per record and commits every commitNum inserts, and close commits the rest and closes the
- * connection.
+ * connection. When an insert or a commit fails, the open transaction is rolled back and the
+ * records of the current batch that were already accepted are inserted and committed again, so
+ * only the failing record is lost.
  */
 package com.ralnotra.common.file.spi.impl;
 
@@ -16,6 +18,8 @@
 import com.ralnotra.framework.dao.DAOFactory;
 import com.ralnotra.framework.dao.SimpleDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Reads sspack.file.db.commitNum once. A missing value gives 0, and since commitIndex starts
-	 * at 1 it never equals 0, so only close commits. The reconnect flag is loaded in the same
+	 * at 1 it never equals 0, so only close commits. In that case no inserts are kept for replay,
+	 * so a failure rolls back everything since the last commit. The reconnect flag is loaded in the same
 	 * step, so isReconnect stays false until this has run.
 	 */
 	protected int getCommitNum() {
@@ -53,6 +58,12 @@
 
 	private int commitIndex = 1;
 	private Map map;
+
+	/**
+	 * 当前批次中已执行但尚未提交的参数。出错回滚后用它们重新插入并提交，
+	 * 只有出错的那条记录被丢弃。commitNum为0时不缓存，避免整个文件留在内存中。
+	 */
+	private List<Object[]> pending = new ArrayList<Object[]>();
 
 	/**
 	 * 预留的初始化方法，实现此方法一次性读入所需的参数
@@ -78,6 +89,7 @@
 			try {
 				simpleDao.commit();
 				commitIndex = 1;
+				pending.clear();
 			} catch (Exception e) {
 				throw new FileProcessException("数据库提交失败",e);
 			}
@@ -118,15 +130,21 @@
 			// With commitNum 3, the first two inserts raise commitIndex to 3, and the third
 			// commits and resets it to 1. Records skipped by noContinue are not counted. With
 			// reconnect on, close commits and then a fresh connection is opened instead.
+			// Inserts not yet committed are kept in pending (only when commitNum is above 0)
+			// so that a later failure in the same batch can replay them after the rollback.
 			if(commitIndex==getCommitNum()){
 				if(reconnect){
 					this.close();
 					this.initDao();
 				}else{
 					simpleDao.commit();
+					pending.clear();
 				}
 				commitIndex = 1;
 			}else{
+				if(getCommitNum() > 0){
+					pending.add(paras == null ? null : paras.clone());
+				}
 				commitIndex++;
 			}
 		} catch (Exception e) {
@@ -135,8 +153,40 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			int lost = replayPending();
+			if(lost > 0){
+				throw new DisposeException(e.getMessage() + "；回滚后重新提交本批次之前的" + lost + "条记录也失败", e);
+			}
 			throw new DisposeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * 回滚之后把本批次中已接受的记录重新插入并提交。成功时返回0，
+	 * 重新提交失败时再次回滚并返回丢失的记录数。无论结果如何，批次计数都从1重新开始。
+	 */
+	private int replayPending() {
+		commitIndex = 1;
+		if(pending.isEmpty()){
+			return 0;
+		}
+		List<Object[]> replay = new ArrayList<Object[]>(pending);
+		pending.clear();
+		try {
+			for(Object[] paras : replay){
+				simpleDao.executeUpdateStmt(paras);
+			}
+			simpleDao.commit();
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				simpleDao.rollback();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return replay.size();
+		}
+	}
+
 }
